The geofence test runs as one long case, so a failure in an early step hides everything after it: the entry notification and the tap that leads to the map. It also feeds the receiver only a radar, and only an exit and an entry. A dwell that wrongly posts a notification would go unnoticed, and so would a stop whose entry posts none. Please have each step fail on its own, and cover dwells and stops as well. Every check made today must still be made, with the same strictness.

The present test is a single function, `activeRadarsAndStopsBecomeGeofencesWhoseEntryNotifiesAndOpensTheMap`, and its name already lists three separate promises. It marks the intro as passed, signs a user in and puts events. Later it takes `map.activity.pendingIntent`, sends transitions through it, inspects the notification and finally follows the tap. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failing run can tell.

Take an expiry that is wrong by two minutes. Under the present lines the assertion with the message "expires an hour after creation" fails, and the function ends there. The `PendingIntent` is never read, no transition is sent and the tap is never followed. A maintainer then has one red test and no idea whether notifications still work. With separate cases, the same fault turns only the geofence case red, and the others still report on the receiver and the route to the map.

The second weakness is in what the receiver is given. The present lines send `GEOFENCE_TRANSITION_EXIT` and expect `allNotifications` to be empty, then send `GEOFENCE_TRANSITION_ENTER` and expect a single notification. The file comment says that only an entry may post. `Geofence` also defines `GEOFENCE_TRANSITION_DWELL`, and nothing here sends it. A receiver written as "anything but an exit notifies" passes today, although it breaks the stated rule.

To see that with values, suppose the receiver posts for every type other than exit. Today the exit, type 2, leaves the list empty, the entry, type 1, leaves one notification, and the test passes. Once the silent types are looped over as exit and then dwell, the exit still passes. The dwell, type 4, leaves one notification in the list, so the empty check fails with the message "transition 4". That message matters because both types share one assertion, and a bare failure would not say which of them posted.

The third gap concerns stops. Both transitions are sent for `radar`, while the stop put at 41.1, 21.1 never goes through the receiver at all. The old test name claims that entry notifies for radars and stops alike, so a case that enters the stop only makes that claim real. I keep it to the count and the channel id. The title is checked for the radar, and I would rather not assume that a stop must carry the same text.

The entry of the stop has to be a case of its own and not a second send after the radar's. The notification id that the receiver uses is something I would have to check. If it is constant, the second notification replaces the first; if it varies, there are two. Either way an assertion made after both sends would be pinning the id scheme and not the behaviour I care about. With a fresh application for each test, the list starts empty and `single()` means exactly what it says.

I also want the stop's geofence itself looked at in the first case. The stop is created with `lat = 41.1` and `lng = 21.1`, so its geofence should carry those two values exactly, and it should ask for entry transitions only. If two events were ever mixed up while the geofences are built, the stop would probably show the radar's 41.0 and 21.0, and a check on ids alone would miss it. I leave the stop's expiry alone, because these lines state an hour only for a radar.

Splitting the function means that three cases need the same start: a signed-in user without a home city, a radar, a stop and an open map. I put that into one private function and do not copy it three times. The order stays as it is now, with the sign-in first, then the events, then `openMap`, because I do not want to depend on whether events can be written before a user exists. The function waits for two pins and then for the ids "radar" and "stop", so whoever calls it can pick a geofence by id straight away.

The geofence case does not use that shared start. It needs further events that must not become geofences, and they have to exist before the map opens. Passing them in as a lambda would save a few lines but make the most detailed case harder to read. Keeping its own setup also leaves its existing `putEvent` lines as they stand.

Sending an entry and waiting for its notification is likewise needed by three cases, so it becomes a small function that takes the `PendingIntent` and the `Geofence` and returns the `Notification`. It keeps both present conditions: it waits until the list is not empty, then calls `single()`, which throws if more than one was posted. The shadow of the `NotificationManager` moves from a local variable to a getter beside `app`. It has to be a getter for the same reason as `app`: each use should read the application that belongs to the running test.

An alternative would be to keep the one function and collect failures with JUnit's `ErrorCollector`. That would let later checks run after a failed one, but the steps would still share state. The tap would still follow a notification whose earlier conditions had failed, and a timeout in one wait would still leave the next step working on nothing. Separate cases are plainer and say in their names what broke. The cost is a few more openings of the map.

The intro flag moves to the tap case only. The present comment says that marking the intro as passed lets the route after the tap reach `MainActivity`, and the other cases never follow a tap. The note about the missing home city moves to the shared start, since that user is what makes the tap case meaningful: `MainActivity` would not open the map for them by itself. If opening the map turns out to depend on the flag as well, the other cases would show it at once, and that is worth confirming on the first run.

Each of the cases that used to run on into the next now closes its map at the end, as the old function did before following the tap. In the tap case that close keeps its place and its comment, because the `MainActivity` reached from the splash screen must still be a fresh launch. The radar's notification is the one whose `contentIntent` is followed, as it is today.

What must hold afterwards is that no check is lost. The exit still goes through the receiver with the same `settle(100)` before the empty check, and the dwell gets the same treatment. The channel, its importance, the priority and the title are still asserted on the radar's entry. The one thing a reader of test reports will notice is that the old long name disappears and four shorter names take its place, so anyone who filters by that name has to adjust. The file comment should also say that a dwell stays silent, since it describes which transitions may post.

@@ -2,14 +2,17 @@
  * Drives the geofence path under Robolectric. Events written to Firestore become geofences on
  * MainViewModel once the map has loaded. MainActivity's broadcast PendingIntent, aimed at
  * GeofenceBroadcastReceiver, is then fed intents built here in the format Play services sends.
- * Only an entry transition must post a notification, on a high-importance channel, and its tap
+ * Each step has a test of its own. Only an entry transition, and neither an exit nor a dwell,
+ * must post a notification, on a high-importance channel, and its tap
  * intent is followed through SplashActivity to MainActivity and the map. setUp resets shared test
  * state and grants location permissions before each test.
  */
 package com.echo.infosoobrakaj.map
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -56,6 +59,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the app has posted so far; a getter for the same reason as [app]. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+
     @Before
     fun setUp() {
         resetStandIns()
@@ -80,12 +86,29 @@
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
     }
 
-    @Test
-    fun activeRadarsAndStopsBecomeGeofencesWhoseEntryNotifiesAndOpensTheMap() {
-        // Marking the intro as passed lets the route taken after the notification tap reach
-        // MainActivity.
-        runBlocking { dataStore().setIntroPassed(element = true) }
-        // No home city: MainActivity would not open the map for this user by itself
+    /**
+     * Opens the map on one active radar and one active stop, and returns it once both are
+     * geofences.
+     */
+    // No home city: MainActivity would not open the map for this user by itself
+    private fun openMapWithRadarAndStop() = signInUser(cityId = null).let { user ->
+        putEvent("radar", RADAR, ageMinutes = 10, lat = 41.0, lng = 21.0)
+        putEvent("stop", STOP, ageMinutes = 20, lat = 41.1, lng = 21.1)
+        openMap(user = user).also { map ->
+            assertTrue(until { map.pinIds().size == 2 })
+            assertTrue(until { map.mainViewModel.geofence.map { it.requestId }.toSet() == setOf("radar", "stop") })
+        }
+    }
+
+    /** Sends an entry into [geofence] and returns the notification, which must be the only one. */
+    private fun enter(pendingIntent: PendingIntent, geofence: Geofence): Notification {
+        pendingIntent.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, geofence))
+        assertTrue(until { notifications.allNotifications.isNotEmpty() })
+        return notifications.allNotifications.single()
+    }
+
+    @Test
+    fun activeRadarsAndStopsBecomeGeofences() {
         val user = signInUser(cityId = null)
         putEvent("radar", RADAR, ageMinutes = 10, lat = 41.0, lng = 21.0)
         putEvent("stop", STOP, ageMinutes = 20, lat = 41.1, lng = 21.1)
@@ -112,6 +135,19 @@
         val left = radar.expirationTime - SystemClock.elapsedRealtime()
         assertTrue("expires an hour after creation: $left", abs(left - Duration.ofMinutes(50).toMillis()) < 60_000)
 
+        // The stop keeps its own position, not the radar's.
+        val stop = geofences.getValue("stop")
+        assertEquals(41.1, stop.latitude, 0.0)
+        assertEquals(21.1, stop.longitude, 0.0)
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, stop.transitionTypes)
+        map.close()
+    }
+
+    @Test
+    fun onlyAnEntryPostsANotification() {
+        val map = openMapWithRadarAndStop()
+        val radar = map.mainViewModel.geofence.first { it.requestId == "radar" }
+
         // The PendingIntent is read off the activity, because the geofencing client never answers
         // here; its shadow exposes the broadcast intent it wraps.
         val pendingIntent = map.activity.pendingIntent
@@ -120,17 +156,16 @@
         assertEquals(GeofenceBroadcastReceiver::class.java.name, sent.component?.className)
         assertEquals(Constants.ACTION_GEOFENCE_EVENT, sent.action)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        // An exit goes through the receiver but must post nothing; settle gives the receiver time
-        // to act before the empty check.
-        pendingIntent.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, radar))
-        settle(100)
-        assertTrue(notifications.allNotifications.isEmpty())
+        // An exit and a dwell go through the receiver but must post nothing; settle gives the
+        // receiver time to act before each empty check.
+        for (type in listOf(Geofence.GEOFENCE_TRANSITION_EXIT, Geofence.GEOFENCE_TRANSITION_DWELL)) {
+            pendingIntent.send(app, 0, transition(type, radar))
+            settle(100)
+            assertTrue("transition $type", notifications.allNotifications.isEmpty())
+        }
 
         // The same radar on entry, so exactly one notification is expected.
-        pendingIntent.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, radar))
-        assertTrue(until { notifications.allNotifications.isNotEmpty() })
-        val notification = notifications.allNotifications.single()
+        val notification = enter(pendingIntent, radar)
         assertEquals("GeofenceChannel", notification.channelId)
         assertEquals(
             NotificationManager.IMPORTANCE_HIGH,
@@ -141,6 +176,26 @@
         @Suppress("DEPRECATION")
         assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority)
         assertEquals(map.string(R.string.event_notification_description), shadowOf(notification).contentTitle)
+        map.close()
+    }
+
+    @Test
+    fun enteringAStopPostsANotification() {
+        val map = openMapWithRadarAndStop()
+        val stop = map.mainViewModel.geofence.first { it.requestId == "stop" }
+        val notification = enter(map.activity.pendingIntent, stop)
+        assertEquals("GeofenceChannel", notification.channelId)
+        map.close()
+    }
+
+    @Test
+    fun tappingTheNotificationOpensTheMap() {
+        // Marking the intro as passed lets the route taken after the notification tap reach
+        // MainActivity.
+        runBlocking { dataStore().setIntroPassed(element = true) }
+        val map = openMapWithRadarAndStop()
+        val radar = map.mainViewModel.geofence.first { it.requestId == "radar" }
+        val notification = enter(map.activity.pendingIntent, radar)
         // Closed before following the tap, so the MainActivity reached next is a fresh launch.
         map.close()
 
